In a right-to-left layout, `PanguTextView` puts `app:extraPaddingStart` on the left and `app:extraPaddingEnd` on the right, exactly as in left-to-right, so asymmetric padding ends up on the wrong side of the text. The attributes should follow the direction the view really has, including one inherited from a parent or changed later. `extraPaddingLeft` and `extraPaddingRight` should then report the matching values. Padding given through `setExtraPadding` is absolute and must stay as given in either direction. Left-to-right screens, and views that use neither attribute, should look as they do today.

The code that reads the start and end attributes clearly means to support RTL. It checks `layoutDirection == LAYOUT_DIRECTION_RTL`, and if that holds it takes the left value from `extraPaddingEnd` and the right value from `extraPaddingStart`. The mapping itself is correct. The trouble is when it is asked: this runs while the view is being constructed, before it has a parent.

At that point Android has not resolved the layout direction. `getLayoutDirection` returns the resolved direction, and until resolution happens it answers LTR, even if the view's own `android:layoutDirection` says otherwise. So the RTL branches are effectively dead, and the left and right values are fixed from the LTR mapping. Nothing in this code looks at the direction again afterwards.

Take a view with `extraPaddingStart` of 2px and `extraPaddingEnd` of 12px, inflated into an RTL parent. Today the constructor sees LTR, so `extraPaddingLeft` becomes 2 and `extraPaddingRight` becomes 12, and they stay that way. Start should be on the right there. With the new code the constructor still produces 2 and 12 as a first guess, but once the direction resolves to RTL the values become left 12 and right 2, and the view's padding follows.

The natural hook is `onRtlPropertiesChanged`. The platform calls it when it resolves a view's RTL properties, with the resolved direction as argument, and again after a later direction change. I considered reading the configuration's direction in the constructor instead, since that is available early. It would cover a device set to an RTL language, but it misses a parent that forces its own direction and a `setLayoutDirection` call later on. Converting everything to `setPaddingRelative` is another route, but `extraPaddingLeft` and `extraPaddingRight` are public properties and would still report the wrong sides.

To map again I need the inputs, not just the result. If only one of start and end is given, the other side falls back to the plain left or right value, and the first mapping overwrites one of those. Suppose left and right are both 8 and start is 2. In LTR that gives left 2 and right 8. Moving to RTL has to give left 8 and right 2, and the 8 for the left can only come from the value as it was before start replaced it. So I keep the absolute left and right from before the override, plus start and end as nullable values. Null means the attribute is absent, which a default of 0 could not distinguish from an explicit zero.

The mapping lives in one private function used by both the constructor and the hook, so the two cannot drift apart. It does nothing when neither start nor end is set. Keeping the constructor's call matters: in LTR the fields hold their final values immediately, as they do now, and the later resolution finds nothing to move.

The hook must be careful about writing padding. Several callers create `PanguTextView` in code, and some probably call `setPadding` on it directly. If every direction pass rebuilt the padding from the extra values, theirs would vanish on the first layout. So I compare left and right before and after mapping and only call `setPadding` when one of them has moved. In that case I pass the current `paddingTop` and `paddingBottom` through, because direction has no bearing on the vertical sides and the line-spacing offset is already in them. The one case that changes is a view with start or end attributes whose horizontal padding was also set directly: if the direction moves a value, the attributes win. I accept that, since the attributes cannot otherwise take effect.

`setExtraPadding` is the other interaction. It takes left and right, so its values are absolute, and `TagHelper` for one uses it on a view built in code. On an inflated view with start and end attributes, a call made before attachment would be undone by the next direction pass if the stored start and end survived. Clearing both there makes the explicit call final, and the mapping then returns early. I do not need to refresh the stored absolute values in that method, because they are only read while start or end is present.

Calling `setPadding` from inside the hook is safe as far as the platform goes: the callback arrives after the view has resolved its own padding, and a second pass finds the values unchanged, so there is no loop. `super` goes first so that the text view's own direction handling still runs. The fields the hook reads are declared ahead of the constructor's attribute block, so their initialisers cannot wipe what it stores.

Tests should inflate a view with start 2 and end 12 and check left and right for an LTR parent, an RTL parent, and a switch from one to the other and back. The start-only case with left and right of 8 deserves its own check, as does `setExtraPadding` followed by resolution to RTL. A last one should set padding directly on a view without start or end and confirm it survives. Whether the application manifest enables RTL support still has to be checked, because without it the platform never resolves to RTL at all.

@@ -4,7 +4,8 @@
  * looks up a line-spacing multiplier and a fixed offset for common sp sizes. That offset is added
  * to the top and bottom padding, on top of the extraPadding values. The extraPadding fields hold
  * only the caller's share of the padding, so setExtraPadding and setTextSize both rebuild the real
- * padding from them plus lineSpacingOffset.
+ * padding from them plus lineSpacingOffset. The start and end attributes are mapped to left and
+ * right again whenever the layout direction is resolved.
  */
 package com.bilibili.pangu.base.ui.widget
 
@@ -79,6 +80,15 @@
      */
     private var lineSpacingOffset = 0
 
+    // Left and right from the attributes before start/end override them, kept as the fallback for
+    // mapping again when the layout direction changes.
+    private var absolutePaddingLeft = 0
+    private var absolutePaddingRight = 0
+
+    // extraPaddingStart and extraPaddingEnd from the attributes, or null when not set.
+    private var relativePaddingStart: Int? = null
+    private var relativePaddingEnd: Int? = null
+
     init {
         includeFontPadding = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,31 +128,19 @@
                 R.styleable.PanguTextView_extraPaddingBottom,
                 paddingVertical
             )
-            // extraPaddingStart
-            val paddingStart = ta.getDimensionPixelSize(
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    // 如果是 RTL 取 paddingEnd 的值
-                    R.styleable.PanguTextView_extraPaddingEnd
-                } else {
-                    // 当前为 LTR，尝试取 paddingStart 的值，然后粗暴覆盖到 paddingLeft 上
-                    R.styleable.PanguTextView_extraPaddingStart
-                }, extraPaddingLeft
-            )
-            // Start maps to left under LTR and end maps to left under RTL; with neither set, the
-            // left value read above stays as the default.
-            extraPaddingLeft = paddingStart
-            // extraPaddingEnd
-            val paddingEnd =
-                ta.getDimensionPixelSize(
-                    if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                        // 如果是 RTL 取 paddingStart 的值
-                        R.styleable.PanguTextView_extraPaddingStart
-                    } else {
-                        // 当前为 LTR，尝试取 paddingEnd 的值，然后覆盖到 paddingRight 上
-                        R.styleable.PanguTextView_extraPaddingEnd
-                    }, extraPaddingRight
-                )
-            extraPaddingRight = paddingEnd
+            absolutePaddingLeft = extraPaddingLeft
+            absolutePaddingRight = extraPaddingRight
+            if (ta.hasValue(R.styleable.PanguTextView_extraPaddingStart)) {
+                relativePaddingStart =
+                    ta.getDimensionPixelSize(R.styleable.PanguTextView_extraPaddingStart, 0)
+            }
+            if (ta.hasValue(R.styleable.PanguTextView_extraPaddingEnd)) {
+                relativePaddingEnd =
+                    ta.getDimensionPixelSize(R.styleable.PanguTextView_extraPaddingEnd, 0)
+            }
+            // The layout direction is not resolved during construction and reads as LTR, so this is
+            // a first mapping that onRtlPropertiesChanged corrects later.
+            resolveExtraPadding(layoutDirection)
 
             ta.recycle()
         }
@@ -159,6 +157,9 @@
         extraPaddingTop = top
         extraPaddingRight = right
         extraPaddingBottom = bottom
+        // The values given here are absolute, so start/end from the attributes no longer apply.
+        relativePaddingStart = null
+        relativePaddingEnd = null
 
         // Top and bottom also get lineSpacingOffset for the current size, so the stored fields
         // differ from the view's real top and bottom padding by that offset.
@@ -168,6 +169,32 @@
             right,
             bottom + lineSpacingOffset
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val oldLeft = extraPaddingLeft
+        val oldRight = extraPaddingRight
+        resolveExtraPadding(layoutDirection)
+        // Write the padding only when a side has moved, so that padding set directly on the view
+        // is otherwise left alone.
+        if (extraPaddingLeft != oldLeft || extraPaddingRight != oldRight) {
+            setPadding(extraPaddingLeft, paddingTop, extraPaddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * 根据布局方向将 extraPaddingStart/extraPaddingEnd 映射到左右两侧，均未设置时不做处理
+     */
+    private fun resolveExtraPadding(direction: Int) {
+        if (relativePaddingStart == null && relativePaddingEnd == null) return
+
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        extraPaddingLeft =
+            (if (isRtl) relativePaddingEnd else relativePaddingStart) ?: absolutePaddingLeft
+        extraPaddingRight =
+            (if (isRtl) relativePaddingStart else relativePaddingEnd) ?: absolutePaddingRight
     }
 
     override fun setTextSize(unit: Int, size: Float) {
